The manual lottery test repeats the same plumbing over and over. It builds over dates by hand with a bare one-day millisecond count, copies the insert-then-remember-the-id steps for each lottery, and spells out the find call and the appManualLotteryToActivity parse every time. That makes the scenario hard to read and easy to get wrong when another case is added. The test should read as the story it tells, with each service call written once. The failing appManualLotteryToActivity case should also confirm that the call is reported as unsuccessful, not only that the message matches.

The test method drives one scenario through several service endpoints. Much of its length is setup and response handling that repeats. Both lotteries get their over date from `new Date(System.currentTimeMillis() ± 86_400_000L)`. The magic number needs a comment to explain it. Each lottery is inserted with `call(AppManualLotteryDto.class, S + "insert", ...)` and its id is read back. Only much later is that id copied onto the same DTO with `lottery.setId(id)` or `notOver.setId(other)`, just before the DTO is reused for an update. `find` is called twice in the same way, and `JSON.parseObject(post(S + "appManualLotteryToActivity", ...).getBody())` is written out twice.

I want small helpers next to `scanned`, which already sets the pattern of hiding a parse behind a private method.

The first helper sets the over date to now plus an offset, inserts the lottery and stores the returned id back on the DTO. Putting the id on the DTO right away removes the two later `setId` lines, so nobody can forget one before reusing the object. It is harmless for the scans in between, because `scanned` only posts to `scanOverManualLottery` and never sends the DTO. The insert itself goes out before the id is set, so the request body is the same as today.

The second helper wraps `find`. The third returns the parsed `JSONObject` from `appManualLotteryToActivity`, which needs the `com.alibaba.fastjson.JSONObject` import. The day length becomes a named `ONE_DAY` constant, so the "ended yesterday / ends tomorrow" comment no longer has to explain the arithmetic.

I considered a helper that builds the whole DTO from scratch. Only the expired lottery carries an app id and a title, though, and the test later mutates that same object for `updateManualLottery` and `update`. A builder would either lose those fields or grow parameters that only one call uses. Letting the caller keep ownership of the DTO and having the helper fill in just the over date and id fits how the scenario is written. I also leave the `findAllByIds` line alone. It parses to a raw list and counts it, it is used once, and a helper would not make it shorter.

The values stay the same. For the expired lottery the offset is `-ONE_DAY`, so `overDate` is `currentTimeMillis() - 86_400_000`, exactly as before. For `notOver` it is `+ONE_DAY`, giving `currentTimeMillis() + 86_400_000`. The scan assertions keep their meaning: `id` is reported and `other` is not. After `appItemId` 77 is set and `updateManualLottery` is posted, `id` is no longer reported.

The success path is unchanged. `notOver` with item 88 goes through `toActivity`, the `success` flag must be true, and `find(other).getAppItemId()` must be 88L.

Today the failure path only compares the `message` string with "开奖商品不存在". That check would still pass if the service returned the message next to `success: true`, which contradicts the header comment's claim that the call fails. Since the response is now parsed once into a local object, I can assert both that `success` is false and that the message matches, without posting twice. That sharpens the check and loosens nothing. The DubboResult failure form probably always sets `success` explicitly. If it ever left it out, `getBoolean` would return null and unboxing it in `assertFalse` would throw, which still fails the test loudly and does not hide the problem.

The comment above the `appManualLotteryToActivity` block still describes what happens, so it stays. The one-day comment is reworded to drop the millisecond explanation, which now lives in the constant's own comment.

None of this touches names other code relies on. The helpers are private to the test class, and the endpoints, payloads and assertions on `scanned`, `update`, `find` and `findAllByIds` are the same as before.

@@ -11,6 +11,7 @@
 import cn.com.talrevex.activity.center.api.dto.manual.AppManualLotteryDto;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -27,6 +28,11 @@
     private static final String S = "RemoteAppManualLotteryServiceNew/";
 
     /**
+     * One day in milliseconds, used to place over dates before or after now.
+     */
+    private static final long ONE_DAY = 86_400_000L;
+
+    /**
      * Parses the scan's response body and looks for the given id in it.
      */
     private boolean scanned(Long id) {
@@ -34,22 +40,37 @@
         return over.stream().anyMatch(m -> m.getId().equals(id));
     }
 
+    /**
+     * Sets the over date to now plus the given offset, inserts the lottery and keeps the id the
+     * service assigns on it, so later calls can reuse the same object.
+     */
+    private Long insertEnding(AppManualLotteryDto lottery, long offsetMillis) {
+        lottery.setOverDate(new Date(System.currentTimeMillis() + offsetMillis));
+        Long id = call(AppManualLotteryDto.class, S + "insert", lottery).getId();
+        lottery.setId(id);
+        return id;
+    }
+
+    private AppManualLotteryDto find(Long id) {
+        return call(AppManualLotteryDto.class, S + "find", id);
+    }
+
+    private JSONObject toActivity(AppManualLotteryDto lottery) {
+        return JSON.parseObject(post(S + "appManualLotteryToActivity", lottery).getBody());
+    }
+
     @Test
     void expiredWithoutMaterialIsScannedUntilOneIsChosen() {
         AppManualLotteryDto lottery = new AppManualLotteryDto();
         lottery.setAppId(newId());
         lottery.setTitle("manual");
-        // 86,400,000 ms is one day, so this lottery ended yesterday and the other lottery ends
-        // tomorrow.
-        lottery.setOverDate(new Date(System.currentTimeMillis() - 86_400_000L));
-        Long id = call(AppManualLotteryDto.class, S + "insert", lottery).getId();
+        // This lottery ended yesterday and the other lottery ends tomorrow.
+        Long id = insertEnding(lottery, -ONE_DAY);
         AppManualLotteryDto notOver = new AppManualLotteryDto();
-        notOver.setOverDate(new Date(System.currentTimeMillis() + 86_400_000L));
-        Long other = call(AppManualLotteryDto.class, S + "insert", notOver).getId();
+        Long other = insertEnding(notOver, ONE_DAY);
         assertTrue(scanned(id));
         assertFalse(scanned(other));
 
-        lottery.setId(id);
         lottery.setAppItemId(77L);
         // Giving the expired lottery an app item takes it out of the scan.
         post(S + "updateManualLottery", lottery);
@@ -57,17 +78,18 @@
 
         lottery.setTitle("renamed");
         post(S + "update", lottery);
-        assertEquals("renamed", call(AppManualLotteryDto.class, S + "find", id).getTitle());
+        assertEquals("renamed", find(id).getTitle());
         assertEquals(2, JSON.parseArray(post(S + "findAllByIds", Arrays.asList(id, other)).getBody()).size());
 
         // the DubboResult forms: a missing lottery can't take a material
-        notOver.setId(other);
         notOver.setAppItemId(88L);
-        assertTrue(JSON.parseObject(post(S + "appManualLotteryToActivity", notOver).getBody()).getBoolean("success"));
+        assertTrue(toActivity(notOver).getBoolean("success"));
         // The lottery that is not over now carries item 88.
-        assertEquals(88L, call(AppManualLotteryDto.class, S + "find", other).getAppItemId());
+        assertEquals(88L, find(other).getAppItemId());
         // Id -1 does not exist, so the call fails with the item-missing message.
         notOver.setId(-1L);
-        assertEquals("开奖商品不存在", JSON.parseObject(post(S + "appManualLotteryToActivity", notOver).getBody()).getString("message"));
+        JSONObject missing = toActivity(notOver);
+        assertFalse(missing.getBoolean("success"));
+        assertEquals("开奖商品不存在", missing.getString("message"));
     }
 }
